The order tests only ever drive the happy path. Confirm, take, dispatch, recall and the detail screen's action buttons are never tried with the network off. A pull-to-refresh that fails is never tried either, and a failed next page is only checked for its toast. So nothing shows that a failed request leaves the server's order status alone, keeps the row in its list, keeps the rows already loaded, and leaves the detail screen open for a retry. Each of these screens should get an offline check. Each check should also confirm that the same action still succeeds once the network is back.

Today every order action in these tests runs online. The confirm test taps `textGrabSingle` and waits for `confirm_complete`. The take test does the same and waits for `take_complete`. The dispatch test taps `textDispatch`. The recall test goes through the confirmation dialog's `tv_dialog_sure`. `act` taps a detail button and waits for `detail::isFinishing`. The only offline coverage is `nextPageFails`. It pulls up with the network off and waits for the "网络连接失败" toast. It checks nothing about the list afterwards, and it is only used for next pages, never for a refresh.

Those are the cases a user actually meets on a weak connection. A confirm that fails should not drop the row locally. If the row vanished, the user would believe the order was confirmed when the server never heard of it. A refresh that fails should not wipe the rows already on screen. A detail action that fails should not finish the screen, because finishing is how `act` recognises success. None of this is pinned down, so a regression in the error path of any of these screens would pass unnoticed.

I want one shape of check for every action. I note the order's status on the stub server, run the action with the network off, and wait for the connection-failure toast. Then I assert that the status has not moved. After that each test asserts what the screen must still show: the same adapter count for a list, or an unfinished activity for the detail. Then the existing online step runs unchanged against the same row. That step now doubles as proof that a failed attempt does not block a retry.

The first thing that can go wrong is stale toasts. `lastToast()` reports the latest toast, and nothing clears it between steps. In the take test, the offline next-page failure already leaves "网络连接失败" as the latest toast. If I add an offline take beside it, whichever runs second would see its wait satisfied at once by the other's toast, before its own request has finished. So every offline helper resets Robolectric's toast record with `ShadowToast.reset()` before acting. `lastToast()` is probably built on `ShadowToast`'s latest-toast text, so after a reset it cannot return the old failure text. The success waits that follow are unaffected, because they look for different strings.

For the list pulls I generalise the private `nextPageFails` into `pullFails(list, dir)`. It reuses `pull`'s direction convention: -1 refreshes at the top, 1 loads the next page. It counts the adapter's rows first, resets the toasts, pulls, waits for the failure toast and asserts the count is unchanged. Both existing callers become `pullFails(list, 1)`. That also sharpens them, because a failed next page now has to keep every row it had. `pull` itself keeps its signature, since other test classes call `OrdersTest.pull` directly and rely on it.

For single orders I add `failsOffline(id, action)`. It reads `server.orderStatus(id)` before anything happens. It resets the toasts, then runs the action and the toast wait together inside `offline(CONTRACTOR, ...)`. Only the request is made under the offline switch; the status comparison runs afterwards. I keep the status read outside the offline block on purpose. The stub server is read directly here, the same way `act` and the other tests read it, so it does not depend on the contractor's network. Reading it before and after brackets exactly the attempted request.

Take the confirm test as a concrete case. After the first next page the list holds 12 rows. With the network off, a pull down now has to fail with the toast and still hold 12. Only then does the existing online pull bring it back to 10. Next, an offline confirm of row 0 leaves order 1012 at whatever status it started with, and the list stays at 10. The existing online confirm then drops it to 9 and the server records 2. Under the present lines neither failure is exercised at all. Under the new lines a refresh that cleared the list would be caught: the count would read 0 or 10 instead of 12. So would a confirm that removed the row optimistically: the count would read 9 before any success toast.

The take test gets the same treatment for order 1031 before its offline next-page pull. After the failed take I also re-check that row 0 still shows the server's taken time. A count of 10 alone would not prove that the right row survived. The rest of that test is unchanged: 11 after the online pull, 10 after the real take, status 3.

The dispatch test adds an offline dispatch of order 3072 that must leave all 4 waiting rows in place. The existing wait for status 7 together with 3 rows then follows as before.

Recall needs more care because it involves a dialog. The offline attempt reuses the pattern already in the test's `failsWithoutLoading` block. It taps `tv_recall`, idles the main looper so the dialog is really shown, and clicks `tv_dialog_sure` on `ShadowDialog.getLatestDialog()`. Afterwards, the existing online step waits for `getLatestDialog() != null`. That wait would now pass instantly on the dismissed dialog from the failed attempt, and the click would go to a dialog that is no longer the current one. So I call `ShadowDialog.reset()` before the online recall. The existing wait then again means that the new dialog has appeared. Order 3081 must still end at 6, and the later `failsWithoutLoading` block is untouched.

The completed list adds a failed refresh before its existing failed next page. Both run in one offline block, and each asserts that the 10 rows stay. The successful pull to 11 follows as today. I keep the two pulls in the same offline call because each one resets the toasts itself, so the second wait cannot be fooled by the first toast.

For the detail screen I add `actFails(id, button)`. It opens the detail with `orderDetail`, taps the button through `failsOffline`, and asserts `assertFalse(detail.isFinishing())`. That is the mirror image of `act`'s success condition. I run it for order 1001's submit and order 1071's recall before the existing `act` calls, which then open fresh detail screens and move 1001 to 2 and 1071 to 3 as before. Two orders cover both button kinds the detail offers without duplicating every status. The label checks stay in `act`, where they already live.

An alternative would be one large new test that visits every tab offline. I prefer folding each offline step into the test that already loads that list. Each of those tests already waits for the right adapter count and knows which order sits at row 0. Repeating that setup would double the slow parts, and it would separate the failure check from the success check it guards.

Finally, the comments. The file header gains a sentence about the offline helpers and the toast reset. The class javadoc says the actions are exercised both online and with the network off. The completed test's comment mentions the failed refresh. No existing assertion is dropped or loosened. The only names other classes use, `pull` and the class itself, are left as they are.

@@ -5,6 +5,9 @@
  * RecyclerView the way a user would, row() scrolls a position into view and returns its item view,
  * and pull() drags the list's parent to refresh or to load the next page. Most tests read rows
  * only after waitFor sees the expected adapter count, because pages arrive asynchronously.
+ * pullFails() and failsOffline() repeat a pull or an order action with the network off and check
+ * that the rows and the server's order status stay as they were; both reset the recorded toasts
+ * first, so an earlier failure toast cannot satisfy their wait.
  */
 package com.elvevio.net;
 
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -44,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders: confirm, take, dispatch, recall, complete, detail and track, through the home tabs. */
+/**
+ * Orders: confirm, take, dispatch, recall, complete, detail and track, through the home tabs, both
+ * online and with the network off.
+ */
 public class OrdersTest extends AppTestBase {
 
     @Test
@@ -57,10 +64,16 @@
         // data has 2 more rows.
         pull(list, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A refresh with the network off fails and keeps the 12 rows already shown.
+        offline(CONTRACTOR, () -> pullFails(list, -1));
         // Pulling down at the top reloads from the first page and replaces the rows, so the count
         // returns to 10 instead of growing.
         pull(list, -1);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A confirm sent with the network off leaves order 1012 at its status and keeps its row,
+        // so the same row is still there to confirm once the network is back.
+        failsOffline(1012, () -> row(list, 0).findViewById(R.id.textGrabSingle).performClick());
+        assertEquals(10, list.getAdapter().getItemCount());
         // Confirming row 0 (order 1012) drops that row locally, 10 to 9, and the server records
         // status 2.
         row(list, 0).findViewById(R.id.textGrabSingle).performClick();
@@ -80,7 +93,12 @@
         // Here contains matches a whole text element of the row, while the toString().contains
         // checks elsewhere match a substring.
         assertTrue(texts(row(list, 0)).contains(taken + "(取件时间)"));
-        offline(CONTRACTOR, () -> nextPageFails(list)); // then it can be pulled again
+        // A take with the network off leaves order 1031 at its status and keeps all 10 rows, with
+        // order 1031 still first.
+        failsOffline(1031, () -> row(list, 0).findViewById(R.id.textGrabSingle).performClick());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains(taken + "(取件时间)"));
+        offline(CONTRACTOR, () -> pullFails(list, 1)); // then it can be pulled again
         pull(list, 1); // the next page follows the last row's id
         // The appended page holds a single row, so its sender address sits at position 10.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -97,6 +115,9 @@
         HomeAty home = home();
         RecyclerView waiting = list(home, 1);
         waitFor(() -> waiting.getAdapter().getItemCount() == 4);
+        // A dispatch with the network off leaves order 3072 at its status and keeps all 4 rows.
+        failsOffline(3072, () -> row(waiting, 0).findViewById(R.id.textDispatch).performClick());
+        assertEquals(4, waiting.getAdapter().getItemCount());
         row(waiting, 0).findViewById(R.id.textDispatch).performClick();
         // The server update and the row removal (4 to 3) are awaited together because either can
         // land first.
@@ -111,6 +132,16 @@
         HomeAty home = home();
         RecyclerView list = list(home, 2);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // A recall confirmed with the network off leaves order 3081 at its status and keeps all 4
+        // rows. The main looper is idled so the dialog shows before getLatestDialog is read.
+        failsOffline(3081, () -> {
+            row(list, 0).findViewById(R.id.tv_recall).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        });
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The dialog of the failed recall is forgotten, so the wait below sees only the new one.
+        ShadowDialog.reset();
         row(list, 0).findViewById(R.id.tv_recall).performClick();
         // Recall first opens a confirmation dialog, and only its sure button sends the request.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -135,20 +166,42 @@
         row(list, 0).performClick();
         OrderDetailActivity detail = next(home, OrderDetailActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("已签收订单"));
-        // The failed page is followed by a successful pull that adds one row, 10 to 11.
-        offline(CONTRACTOR, () -> nextPageFails(list));
+        // A failed refresh and a failed page both keep the 10 rows, and they are followed by a
+        // successful pull that adds one row, 10 to 11.
+        offline(CONTRACTOR, () -> {
+            pullFails(list, -1);
+            pullFails(list, 1);
+        });
         pull(list, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         failsWithoutLoading(() -> row(list, 0).performClick());
     }
 
     /**
-     * Pulls the next page while the caller has the network off and waits for the
-     * connection-failure toast.
+     * Pulls the list in dir (-1 refresh, 1 next page) while the caller has the network off, waits
+     * for the connection-failure toast and checks that the rows already shown stay. The toasts are
+     * reset first, so an earlier failure toast cannot satisfy the wait.
      */
-    private static void nextPageFails(RecyclerView list) {
-        pull(list, 1);
+    private static void pullFails(RecyclerView list, int dir) {
+        int rows = list.getAdapter().getItemCount();
+        ShadowToast.reset();
+        pull(list, dir);
         waitFor(() -> "网络连接失败".equals(lastToast()));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs action with the network off, waits for the connection-failure toast and checks that
+     * order id keeps the status it had before, so a failed request changes nothing on the server.
+     */
+    private static void failsOffline(int id, Runnable action) {
+        int status = server.orderStatus(id);
+        ShadowToast.reset();
+        offline(CONTRACTOR, () -> {
+            action.run();
+            waitFor(() -> "网络连接失败".equals(lastToast()));
+        });
+        assertEquals(status, server.orderStatus(id));
     }
 
     @Test
@@ -199,6 +252,10 @@
         // HomeAty to store one, because these detail screens are started directly.
         SPData.$().saveObj(NetReq.$().getAuthorApi().affiliateList().toBlocking().first().getData()
                 .getAffiliateBasicList().get(0), Affiliate.class);
+        // With the network off a submit and a recall both fail, and each detail stays open with
+        // its order at the status it had, ready for the successful tries below.
+        actFails(1001, R.id.tv_btn_submit);
+        actFails(1071, R.id.tv_btn_recall);
         // Each call checks one status's labels and the status that follows, for example order
         // 1001's submit button moves it to status 2.
         act(1001, R.id.tv_btn_submit, 2, "确认订单");
@@ -221,6 +278,14 @@
         // that has happened.
         waitFor(detail::isFinishing);
         assertEquals(status, server.orderStatus(id));
+    }
+
+    /** Taps button on the detail of order id with the network off and checks that nothing moves. */
+    private static void actFails(int id, int button) {
+        OrderDetailActivity detail = orderDetail(id);
+        failsOffline(id, () -> click(detail, button));
+        // Only a successful action finishes the detail, so a failed one leaves it open for a retry.
+        assertFalse(detail.isFinishing());
     }
 
     private static HomeAty home() {
